The message parser already treats a missing `origin` or `preview`, or one set to JSON null, as absent. The optional flags (`is_me`, `read`, `removed`, `automated`) and `user` do not get the same treatment. A missing one is fine, but an explicit JSON null makes the whole message fail to parse. The message is then logged as an error and dropped, even when every mandatory field is valid. A null in an optional field should mean the same as the field being absent: the flags become false, there is no user, and the message is kept. Mandatory fields should still reject bad input as they do today.

Today the parser handles the optional parts of a message in two different ways. `origin` and `preview` are guarded with `jsonObject.has(...) && !jsonObject.get(...).isJsonNull()`, so an absent or null value falls back to a CHAT origin or a null preview list. The four booleans `is_me`, `read`, `removed` and `automated` are only guarded by `has(...)` before `getAsJsonPrimitive(...).getAsBoolean()`. `user` has no guard at all and goes straight through `getAsJsonObject("user")`.

The weakness comes from how Gson's `JsonObject` accessors work. When a key holds JSON null, the stored element is a `JsonNull`, not a Java null. `getAsJsonPrimitive(name)` and `getAsJsonObject(name)` cast that element and throw `ClassCastException`. That exception is caught at the bottom of `deserialize`. The catch logs the whole input JSON at ERROR level and the method returns null, so a perfectly usable message is dropped over a field the comments themselves call optional.

Here is an example. Take a message with a valid fingerprint, `from`, timestamp, type "text" and string content, plus `"read": null`. Under the present lines it logs the JSON with the cast exception text and yields null. Under the new lines `read` is false and `createMessage` receives the content as usual. The same holds for `"user": null`: today it is a dropped message, and afterwards `user` is null. A message that simply lacks `user` already reaches `createMessage` today, because `context.deserialize` is probably handed a Java null and returns null. The new code passes null explicitly for that case, so the result stays the same.

I want one rule for what "present" means for an optional member, and I want to use it everywhere that rule applies. I'll add a private static `isPresent(JsonObject, String)` that returns true only when the member exists and is not JSON null. I'll also add `getOptionalBoolean(JsonObject, String)`, which checks `isPresent` before calling `jsonObject.getAsJsonPrimitive(memberName).getAsBoolean()`. The existing origin and preview conditions become `isPresent(...)` calls. They behave exactly as before, but the reason origin tolerates null while read did not is now gone from the code. The user lookup becomes a conditional that passes null when the member is absent or null.

Another option is to let the flags read `JsonNull` via `JsonElement.getAsBoolean()` on the raw element. That would change which exception type and message reach the catch block for other bad values, and the log text should not move. Keeping `jsonObject.getAsJsonPrimitive(memberName)` after the presence check means any value that was not JSON null behaves and fails exactly as it does now. I am also not folding the mandatory fields into this rule. A null `fingerprint` must still throw and drop the message, and `timestamp` and `type` stay as they are.

There are edge cases to keep straight. An object or array in a flag still throws `ClassCastException` and is logged and dropped, because the helper only short-circuits on absence and null. A string like "true" in a flag keeps its current behaviour through `getAsBoolean`. For `user`, an object still goes through `context.deserialize`. An array or primitive there still throws, so mistyped input is rejected as before. The ternary for `user` relies on the same target typing that the origin ternary already uses, so it compiles the same way.

Beyond the fields themselves, a few comments become stale and need updating. The is_me comment and the read/removed/automated comment only mention "missing", so they should say "missing or JSON null". The class header should state that optional fields fall back to defaults instead of dropping the message. The subclasses that build `ChatMessage`, `MessageReceivedEvent` and `MessageSentEvent` call through `deserialize` and `createMessage` unchanged. The only difference they see is that some messages they used to get as null now arrive as values.

A test should pin down a few cases. Each of `is_me`, `read`, `removed`, `automated` set to JSON null should give false, and `user` set to JSON null should give a null user, with a non-null result in every case and no error logged. An object value in `read` and a JSON null `fingerprint` should still return null after logging. Messages with these members absent should produce the same values as before.

@@ -3,7 +3,8 @@
  * fingerprint, sender, origin, preview, read flag, timestamp, user and the removed and automated
  * flags. It then uses the message type to find the content class and parses the content with it.
  * It returns null when the type has no content class, when text content is not a string, or when
- * one of the caught exceptions occurs; the first and last cases are logged.
+ * one of the caught exceptions occurs; the first and last cases are logged. Optional members that
+ * are absent or JSON null fall back to their defaults instead of dropping the message.
  */
 package im.crisp.client.internal.json;
 
@@ -50,29 +51,32 @@
             // Mandatory fields
             final long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
             final ChatMessage.MessageSender from = context.deserialize(jsonObject.getAsJsonPrimitive("from"), ChatMessage.MessageSender.class);
-            // A missing is_me counts as false.
-            final boolean isMe = jsonObject.has("is_me") && jsonObject.getAsJsonPrimitive("is_me").getAsBoolean();
+            // A missing or JSON null is_me counts as false.
+            final boolean isMe = getOptionalBoolean(jsonObject, "is_me");
             // If origin is absent or JSON null, it defaults to a CHAT origin instead of failing.
             final ChatMessage.MessageOrigin origin =
-                    (jsonObject.has("origin") && !jsonObject.get("origin").isJsonNull())
+                    isPresent(jsonObject, "origin")
                             ? context.deserialize(jsonObject.getAsJsonPrimitive("origin"), ChatMessage.MessageOrigin.class)
                             : new ChatMessage.MessageOrigin(ChatMessage.MessageOrigin.OriginType.CHAT);
 
             // Optional fields
             final List<PreviewItem> preview =
-                    (jsonObject.has("preview") && !jsonObject.get("preview").isJsonNull())
+                    isPresent(jsonObject, "preview")
                             ? context.deserialize(jsonObject.getAsJsonArray("preview"), ChatMessage.PREVIEW_TYPE)
                             : null;
-            // A missing read flag counts as false, as do the removed and automated flags below.
-            final boolean read = jsonObject.has("read") && jsonObject.getAsJsonPrimitive("read").getAsBoolean();
+            // A missing or JSON null read flag counts as false, as do the removed and automated flags below.
+            final boolean read = getOptionalBoolean(jsonObject, "read");
 
             final Date timestamp = context.deserialize(jsonObject.getAsJsonPrimitive("timestamp"), Date.class);
 
-            // Optional fields
-            final MessageUser user = context.deserialize(jsonObject.getAsJsonObject("user"), MessageUser.class);
-            final boolean removed = jsonObject.has("removed") && jsonObject.getAsJsonPrimitive("removed").getAsBoolean();
+            // Optional fields; a missing or JSON null user gives no user.
+            final MessageUser user =
+                    isPresent(jsonObject, "user")
+                            ? context.deserialize(jsonObject.getAsJsonObject("user"), MessageUser.class)
+                            : null;
+            final boolean removed = getOptionalBoolean(jsonObject, "removed");
 
-            final boolean automated = jsonObject.has("automated") && jsonObject.getAsJsonPrimitive("automated").getAsBoolean();
+            final boolean automated = getOptionalBoolean(jsonObject, "automated");
 
             // Content is deserialized with the concrete class mapped to the message type
             final ChatMessage.MessageType type = context.deserialize(jsonObject.getAsJsonPrimitive("type"), ChatMessage.MessageType.class);
@@ -154,4 +158,21 @@
      */
     @NonNull
     protected abstract T createMessage(@NonNull MessageContent content, long fingerprint, @NonNull ChatMessage.MessageSender from, boolean isMe, @NonNull ChatMessage.MessageOrigin origin, @Nullable List<PreviewItem> preview, @NonNull Date timestamp, @NonNull ChatMessage.MessageType type, boolean read, @Nullable MessageUser user, boolean removed, boolean automated);
+
+    /**
+     * Whether the member exists and holds something other than JSON null. Optional members that
+     * fail this check fall back to their defaults.
+     */
+    private static boolean isPresent(@NonNull JsonObject jsonObject, @NonNull String memberName) {
+        final JsonElement element = jsonObject.get(memberName);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads an optional boolean flag: absent or JSON null counts as false. An object or array
+     * value still throws, so the message is logged and dropped as before.
+     */
+    private static boolean getOptionalBoolean(@NonNull JsonObject jsonObject, @NonNull String memberName) {
+        return isPresent(jsonObject, memberName) && jsonObject.getAsJsonPrimitive(memberName).getAsBoolean();
+    }
 }
